A relay game segment carries its start and end times only as two bare numbers. Any code that wants its length, or wants to know whether a playback position falls inside it and how far in, has to do that arithmetic itself, including for segments whose end is not after their start. Let the segment answer these questions itself, consistently, without changing what is sent or received.

The segment holds iSegStartMs and iSegEndMs as public ints and offers nothing that relates the two. I know that GetPriviNixInfoRsp reads one of these as ugcRelaygameInfo, so whatever uses that response gets the raw pair and has to subtract and compare for itself. Two things are easy to get wrong there: whether the end counts as part of the segment, and what to do when the end is at or before the start. Nothing beside the fields settles either point, so two users could well decide differently.

I want three small questions answered on the struct: its length, whether a position is inside, and how far into the segment a position is. They belong here because they need only these two fields. I prefer methods to a stored duration, since the fields are public and assignable and a stored value could go stale. It would also raise the question of whether it belongs on the wire. Computing on demand adds no field, so the encoded form is untouched. I also don't want to correct a reversed pair when it arrives, because that would hide what the sender actually gave; the methods treat such a segment as empty instead.

For the boundary I take the start as inside and the end as outside. With one segment from 0 to 12000 and the next from 12000 to 27500, position 12000 then belongs only to the second, where an inclusive end would match both. That the server means the end this way is my inference and still has to be checked, but it fits the length being end minus start. The length and the offset are long, because the distance between two ints can exceed the int range: from -2000000000 to 2000000000, plain int subtraction gives -294967296, while widening first gives 4000000000. Such times are unlikely, but the widening costs nothing.

Take a segment from 12000 to 27500. Today a caller sees just those two numbers. With the new methods the length is 15500, position 20000 is inside with offset 8000, and position 27500 is outside with its offset held at 15500. Position 5000 is outside with offset 0. For a start of 30000 and an end of 0, subtracting by hand gives -30000; the new length is 0, no position is inside, and every offset is 0. Holding the offset between 0 and the length suits a progress display, and a caller that has to tell "before" from "at the start" can ask the containment question first.

A test should pin down the first and last positions on both sides of each boundary, two adjoining segments sharing one border, equal and reversed ends, and the wide range that would overflow an int. It should also check that the answers follow a later assignment to iSegStartMs or iSegEndMs. The fields keep their names and types, so existing users are unaffected, and a short comment on them should say that a reversed pair can occur and how it is treated.

@@ -15,6 +15,10 @@
 
 public final class UgcRelaygameSeginfo extends JceStruct {
    public String strSegmentId;
+   /**
+    * Start and end of the segment on one timeline. Both are kept as they arrive, so the end may not
+    * be after the start, and the timing methods below treat such a segment as empty.
+    */
    public int iSegStartMs;
    public int iSegEndMs;
    public ArrayList<UgcRelaygameRoleInfo> vecRoleInfo;
@@ -43,6 +47,31 @@
       this.vecRoleInfo = vecRoleInfo;
       this.uSongId = uSongId;
       this.iStatus = iStatus;
+   }
+
+   /**
+    * Length of the segment, or 0 when the end is not after the start. It is a long because the
+    * distance between two ints can exceed the int range.
+    */
+   public long getDurationMs() {
+      return Math.max(0L, (long)this.iSegEndMs - this.iSegStartMs);
+   }
+
+   /**
+    * Whether the position falls in the segment. The start belongs to it and the end does not, so
+    * the border of two adjoining segments is in the later one only.
+    */
+   public boolean containsMs(int positionMs) {
+      return positionMs >= this.iSegStartMs && positionMs < this.iSegEndMs;
+   }
+
+   /**
+    * How far the position is into the segment, held between 0 and getDurationMs for positions
+    * outside it.
+    */
+   public long getOffsetMs(int positionMs) {
+      long offset = (long)positionMs - this.iSegStartMs;
+      return Math.max(0L, Math.min(offset, this.getDurationMs()));
    }
 
    @Override
